When a movie detail is rebuilt from a parcel, its episode or related-video list can silently come back null. Callers then fail later with a bare NullPointerException that gives no clue where the null came from. Unparcelling should leave a log trail of null lists, and of how much it read when that is asked for.

The parcel constructor reads the string fields in a fixed order. It then rebuilds `episodes` and `relatedVideos` through `in.createTypedArrayList(Episode.CREATOR)` and reads `cover` last. As its own comment says, either list comes back null whenever a null list was written. Nothing records that. Elsewhere the program falls through to `movies.episodes.size()` when `linkWatch` is empty, and indexes `episodes.get(0)` and `episodes.get(index)` without a null check. A null list therefore shows up far from the parcel, as a crash that looks unrelated.

The other failure the constructor's doc warns about is a read that does not match `writeToParcel`. It shifts every later read and leaves garbage in later fields, which is just as silent. I keep this to diagnostics only. Turning a null list into an empty one would change what callers get today, and the parcel format must not change, so I do not touch the read order.

I add a tag and `android.util.Log`. At the end of the constructor, if either list is null, I log one warning that names the title and shows each list as "null" or its size. For the mismatch case I note `in.dataPosition()` before the first read. Only when verbose logging is enabled for the tag, I log how many bytes this object consumed, which can be set against the size of what was written. The check sits after `cover` is read, so it runs once all fields are known and `name` is the value actually unparcelled. `name` may itself be null, and string concatenation handles that.

Take a detail written with `episodes` null and three related videos. Today it unparcels without a word, and a caller with an empty `linkWatch` then throws on `episodes.size()`. With the new lines the same parcel logs "Unparcelled <name> with null list: episodes=null, relatedVideos=3" before that point. A detail with both lists present logs nothing at warning level. A test would check that the fields round-trip unchanged, that the warning appears only when a list is null, and that the verbose byte count equals the distance the parcel position moved.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -69,6 +70,7 @@
      * the rest of the object.
      */
     protected MovieDetail2(Parcel in) {
+        int startPosition = in.dataPosition();
         name = in.readString();
         alias = in.readString();
         released = in.readString();
@@ -91,7 +93,20 @@
         episodes = in.createTypedArrayList(Episode.CREATOR);
         relatedVideos = in.createTypedArrayList(Episode.CREATOR);
         cover = in.readString();
+        if (episodes == null || relatedVideos == null) {
+            // Callers index into episodes without a null check, so a null list here would
+            // otherwise only surface later as an unexplained NullPointerException.
+            Log.w(TAG, "Unparcelled " + name + " with null list: episodes="
+                    + (episodes == null ? "null" : String.valueOf(episodes.size()))
+                    + ", relatedVideos="
+                    + (relatedVideos == null ? "null" : String.valueOf(relatedVideos.size())));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes for " + name);
+        }
     }
+
+    private static final String TAG = "MovieDetail2";
 
 
     public static final Parcelable.Creator<MovieDetail2> CREATOR = new Parcelable.Creator<MovieDetail2>() {
